The message banner can only be swiped away by distance: a release dismisses it only when the card has been dragged up by at least 56 dp. A short, quick upward flick, the natural gesture for getting rid of a notification, falls under that limit, so the card springs back and stays.

A quick upward flick should dismiss the banner as well, even when it is short. Long swipes and taps should work as they do today. A slow short drag, a slight upward jitter during a tap, or a finger that stops before lifting must not count as a flick.

The release handling in the gesture loop looks at one quantity only, `dragOffset.floatValue`. If it is at or below `-dismissPx`, `onDismiss()` runs. Otherwise, if `dragged` is true, the card springs back to 0, and a press that never moved upward calls `onOpen(data)`. The speed of the finger plays no part in that decision, because nothing in the loop records when each movement happened.

The distance limit is 56 dp, and `BannerHeight` is 70 dp, so the card has to move by most of its own height before a release dismisses it. That is reasonable for a slow drag, where the user needs room to change their mind. It is a poor fit for a flick, which is short by nature and states its intent through speed. The user sees the card jump up and bounce back, and then has to swipe again or wait for the countdown.

The simplest remedy would be to lower the 56 dp limit, but that trades one problem for another. At 20 dp, a slow and hesitant drag would dismiss the banner too, and the spring-back branch would hardly ever be used. Distance and speed are separate signals, so I keep the distance rule untouched and put a second rule after it. A release also dismisses when the finger is moving upward at 500 dp per second or more and the card is raised by at least 12 dp.

Compose already has `VelocityTracker` in its pointer input utilities, and it estimates a speed from timed positions. I prefer it to dividing the last `dy` by the time between two events, because a single pair of events is noisy. One uneven event just before the release could turn a slow drag into a flick or hide a real one.

What I feed into the tracker matters. The pointer position is probably relative to the card, and the card moves with the finger, so raw positions would understate the movement. `dragOffset` is no better as a source, because downward movement is clamped at 0 and the clamped part would vanish from the speed. The loop already computes `dy` for each event, so I sum `dy` into a running travel value and give the tracker that sum with the event's `uptimeMillis`. The press itself goes in as the first sample with zero travel.

The finger that stops before lifting needs its own rule. If someone flicks up, rests, and then lifts, the tracker's newest samples still describe the fast part, because a resting finger may produce no further events. On the release event I therefore compare `uptimeMillis` with `previousUptimeMillis` and read the speed only when the gap is at most 40 ms. In every other case the release speed stays 0, and the release is judged by distance alone, as it is today. If small events do keep arriving while the finger rests, they add samples with nearly unchanged travel, and those bring the estimate down by themselves.

The 12 dp minimum is there for taps. Any upward movement sets `dragged`, so a tap with a slight jitter already ends in the spring-back branch rather than in `onOpen`. Such a jitter can be very quick over very few pixels, and with speed alone it would make the banner disappear under someone who meant to open it. With the minimum in place, a jittery tap behaves exactly as it does now. Turning it into a proper tap would be a separate change in behaviour, so I leave that alone.

Take a density of 3, where `dismissPx` is 168 px, the flick speed is 1500 px per second and the minimum distance is 36 px. A finger moves steadily up by 90 px in 40 ms and lifts 8 ms later. Today the offset of -90 is not at or below -168, so the card springs back. With the new rule, the speed is about -2250 px per second and the offset is past -36, so `onDismiss()` runs.

If the same 90 px take 300 ms at a steady pace, the speed is about -300 px per second, and the card springs back both today and afterwards. If the finger covers 90 px in 40 ms but then rests for 200 ms before lifting, the gap exceeds 40 ms, the release speed is 0, and the card springs back as well. A quick jitter of 9 px never reaches 36 px, so its speed does not matter.

Direction follows from the sign. Speed is negative when the finger moves up, so someone who raises the card and then pulls it back down quickly has a positive speed at release and fails the flick test. The distance check still comes first, so a release at -170 px dismisses whatever the speed is. If a gesture is so brief that the tracker has too few samples, it probably reports 0, and the card springs back as it does today.

Several comments have to change with the behaviour. The note on `density` says it is needed only for the 56 dp threshold, and the one above `dismissPx` says that the card must be dragged at least 168 px to dismiss. The release comments say that -150 springs back and that any other drag does too. All of these would become false. The signature of `MessageBannerHost` stays as it is, so callers have nothing to adapt; the only difference for them is that `onDismiss` now also runs after a flick.

A UI test should pin down the outcomes with controlled event times. A short fast swipe calls `onDismiss` once and never calls `onOpen`, while the same distance done slowly calls neither on release. A fast swipe followed by a rest before lifting also calls neither on release, and so does a fast jitter below 12 dp. A long slow swipe must still dismiss, and a still press must still open the banner. The test has to finish within the 3 seconds of `BANNER_MS` or hold the clock, since the countdown probably calls `onDismiss` too.

@@ -52,8 +52,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -76,9 +78,24 @@
 private val BannerHeight = 70.dp
 
 /**
+ * Upward finger speed at release, in dp per second, from which a short swipe counts as a flick
+ * and dismisses the banner.
+ */
+private val FlickSpeed = 500.dp
+
+/**
+ * Least distance the card must be raised for a flick to count, so a tap whose finger jitters
+ * upward is not mistaken for one.
+ */
+private val FlickMinDistance = 12.dp
+
+/** Longest pause before the release, in milliseconds, with which a swipe still counts as a flick. */
+private const val FLICK_REST_MS = 40L
+
+/**
  * Global message notification banner. Slides in from the top when a message
- * arrives; tap opens the chat, swipe up dismisses. A countdown bar dismisses the
- * banner when it runs out.
+ * arrives; tap opens the chat, and a swipe up dismisses, whether it is long or
+ * just a short quick flick. A countdown bar dismisses the banner when it runs out.
  */
 @Composable
 fun MessageBannerHost(
@@ -89,8 +106,8 @@
     onOpen: (IncomingBanner) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Needed only to turn the 56.dp swipe threshold into pixels, because pointer positions are in
-    // pixels.
+    // Needed only to turn the swipe distances and the flick speed into pixels, because pointer
+    // positions are in pixels.
     val density = LocalDensity.current
     // Tied to the composition, so a spring-back started from the gesture handler runs on its own
     // while the gesture loop goes back to waiting for the next press.
@@ -122,9 +139,13 @@
      * the card is held.
      */
     val progress = remember(seq) { Animatable(1f) }
-    // For example, at a density of 3 this is 168 px, so the card must be dragged at least 168 px
-    // upward to dismiss.
+    // For example, at a density of 3 this is 168 px, so a slow drag must raise the card by at least
+    // 168 px to dismiss.
     val dismissPx = with(density) { 56.dp.toPx() }
+    // The limits for a flick: at a density of 3 the finger must move upward at 1500 px per second
+    // or more at release, with the card raised by at least 36 px.
+    val flickSpeedPx = with(density) { FlickSpeed.toPx() }
+    val flickMinPx = with(density) { FlickMinDistance.toPx() }
 
     // A suppressed banner is dismissed right away.
     LaunchedEffect(suppressed, banner?.seq) { if (suppressed && banner != null) onDismiss() }
@@ -185,6 +206,15 @@
                         held = true
                         var dragged = false
                         var released = false
+                        // Total vertical finger travel since the press. The tracker is fed with
+                        // this sum rather than with the raw position, which is relative to the
+                        // card and so shifts while the card follows the finger.
+                        var travel = 0f
+                        val tracker = VelocityTracker()
+                        tracker.addPosition(down.uptimeMillis, Offset.Zero)
+                        // Vertical finger speed at release in px per second, negative when moving
+                        // up. It stays 0 when the finger rested before lifting.
+                        var releaseSpeed = 0f
                         try {
                             while (true) {
                                 val event = awaitPointerEvent()
@@ -194,11 +224,22 @@
                                 val tracked = event.changes.firstOrNull { it.id == down.id } ?: break
                                 if (!tracked.pressed) {
                                     released = true
+                                    // A resting finger may send no events, so the tracker would
+                                    // still report the speed from before the rest. The gap to the
+                                    // previous event tells the two cases apart.
+                                    val restMs = tracked.uptimeMillis - tracked.previousUptimeMillis
+                                    if (restMs <= FLICK_REST_MS) {
+                                        releaseSpeed = tracker.calculateVelocity().y
+                                    }
                                     break
                                 }
                                 // This is the movement since the previous event, not since the
                                 // press, so the offset builds up step by step.
                                 val dy = tracked.position.y - tracked.previousPosition.y
+                                // Every movement counts towards the speed, including downward
+                                // moves that the clamped offset below does not show.
+                                travel += dy
+                                tracker.addPosition(tracked.uptimeMillis, Offset(0f, travel))
                                 // A drag starts only on upward movement. After that, downward
                                 // moves also count but are clamped at 0: at offset -30, a dy of
                                 // +50 yields 0, so the card never goes below its resting place.
@@ -217,15 +258,19 @@
                         }
                         // The tracked pointer vanished: the gesture is dropped.
                         if (!released) return@awaitEachGesture
-                        // Release outcomes are checked in order: past the threshold dismisses, any
-                        // other drag springs back, and a press that never moved upward counts as a
-                        // tap.
+                        // Release outcomes are checked in order: past the threshold dismisses, a
+                        // quick upward flick dismisses too, any other drag springs back, and a
+                        // press that never moved upward counts as a tap.
                         when {
-                            // For example, with a 168 px threshold an offset of -170 dismisses and
-                            // -150 springs back.
+                            // For example, with a 168 px threshold an offset of -170 dismisses at
+                            // any speed, while -150 is left to the flick check.
                             dragOffset.floatValue <= -dismissPx -> onDismiss()
-                            // Sub-threshold drags spring back; a clean tap opens
-                            // the conversation via onOpen.
+                            // For example, at a density of 3 an offset of -90 dismisses at a speed
+                            // of -2250 px per second, but not at -300.
+                            dragOffset.floatValue <= -flickMinPx && releaseSpeed <= -flickSpeedPx ->
+                                onDismiss()
+                            // Drags that are neither long nor quick enough spring
+                            // back; a clean tap opens the conversation via onOpen.
                             dragged -> scope.launch { animate(dragOffset.floatValue, 0f, animationSpec = spring(dampingRatio = 0.7f, stiffness = 520f)) { v, _ -> dragOffset.floatValue = v } }
                             else -> onOpen(data)
                         }
